The idle scan in the ack timeout checker parks and wakes through a bare monitor plus a hand-kept `waiting` flag. The flag goes true before the task parks and stays true after it wakes, so it soon stops meaning what its name says, and `shutdown` reads it without holding the lock. Please express the parking and waking so that whether a scan is parked is always accurate and the code says what is being waited for. Starting, waking and cancelling should behave as they do now. The one accepted difference: "Shutdown Notify" is logged only when a scan really is parked.

The scan parks when the pool of packets awaiting acknowledgement is empty. It does this with `lock.wait()` on a plain `Object`, and just before that it sets `waiting` to true. `checkPacketOverTime` and `shutdown` look at that boolean to decide whether to call `lock.notify()`. The mechanism works, but a reader has to combine an anonymous lock, a boolean and two notify sites to work out that the event being awaited is the arrival of a packet.

The flag is the weak part. It is set to true under the lock, even when the second `isEmpty()` check then decides not to wait, and nothing in the scan sets it back after a wake-up. Only a reschedule clears it. So from the first empty pool onwards it means "has been about to park at some point in this schedule", not "is parked". On top of that, `shutdown` reads it outside the lock although the scan writes it inside, and the field is not volatile.

Take a scan that finds the pool empty, parks, is woken by `checkPacketOverTime` and finishes. If `shutdown` then runs between two scans, today `waiting` is still true, so it writes "Shutdown Notify" and calls notify with nobody there. If I ask the lock itself, there is no waiter, so nothing is logged and no signal is sent, and the cancel that follows is the same. If `shutdown` arrives while the scan is still parked, both versions log the line, wake the thread and then cancel with an interrupt.

I want a `ReentrantLock` with one named `Condition`, `packetArrived`. The name states what the scan waits for, and `hasWaiters` answers the question the boolean was trying to answer, from the lock's own bookkeeping. Resetting the flag properly after each wake would be a smaller change, but it would keep a second copy of state the lock already holds, and each future exit path from the wait would have to maintain it. A blocking queue or a semaphore would not fit as well: the pool already holds the packets, and a semaphore would store permits from calls made while a scan is running.

In `checkPacketOverTime` I don't need any test before waking. A signal with no waiter does nothing, just as the existing notify does, so the call can be unconditional under the lock. In `shutdown` I keep the test only because the log line depends on it. `hasWaiters` has to be called with the lock held, so `shutdown` now always takes the lock briefly; `checkPacketOverTime` already does that whenever a schedule exists, and waiting releases the lock, so a parked scan cannot block either of them.

The lost wake-up case must stay covered. Suppose a packet enters the pool after the outer `isEmpty()` check and the wake call gets the lock before the scan does. The signal then reaches nobody, but the scan's second check under the lock sees the packet and skips the wait. If the scan gets the lock first, it is already waiting by the time the signal can be sent. This relies on callers adding the packet before asking for a check, which is probably how they do it, and the present code needs the same order.

I am keeping a single `if` around the wait instead of turning it into a loop. `shutdown` wakes the scan with the pool possibly still empty, and a loop would send it back to waiting until the interrupt arrived. A spurious wake-up costs only one pass over an empty pool. An interrupt during the wait is still caught and printed, after which the scan carries on; `await` reacquires the lock before throwing, so the unlock in the finally block is always legal.

Tests should pin down three things: a scan parked on an empty pool proceeds after `checkPacketOverTime`, `shutdown` releases a parked scan, and a later `checkPacketOverTime` starts scanning again. A fourth could check that "Shutdown Notify" is absent when a previously woken scan has finished and nothing is parked. The comments that mention notify and the flag need to change with the code.

@@ -21,6 +21,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 扫描AckingPacket是否过期的线程
@@ -36,12 +38,12 @@
     private ScheduledFuture<?> scheduledFuture;
     private ScheduledExecutorService executor;
     private CheckPacketOverTimeTask task;
-    private final Object lock = new Object();
+    private final ReentrantLock lock = new ReentrantLock();
     /**
-     * Set by the task just before it parks on lock, read by checkPacketOverTime and shutdown to
-     * decide whether a notify is needed, and reset on every reschedule.
+     * The task parks on this condition while the pool is empty; checkPacketOverTime and shutdown
+     * signal it.
      */
-    private boolean waiting = false;
+    private final Condition packetArrived = lock.newCondition();
 
     /**
      * 构造函数
@@ -75,7 +77,6 @@
         }
 
         long nanoInterval = TimeUnit.SECONDS.toNanos(this.checkInterval);
-        waiting = false;
         // The same task instance is reused across reschedules.
         if (task == null) {
             task = new CheckPacketOverTimeTask();
@@ -90,13 +91,16 @@
      * 唤醒等待中的任务并取消扫描任务
      */
     public synchronized void shutdown() {
-        // notify must be called while holding lock; it wakes a parked task before cancel(true)
+        // signal must be called while holding lock; it wakes a parked task before cancel(true)
         // below interrupts the thread.
-        if (waiting) {
-            synchronized (lock) {
+        lock.lock();
+        try {
+            if (lock.hasWaiters(packetArrived)) {
                 TransportLogUtils.UploadLogI(TAG, "Shutdown Notify");
-                lock.notify();
+                packetArrived.signal();
             }
+        } finally {
+            lock.unlock();
         }
 
         if (scheduledFuture != null) {
@@ -114,10 +118,11 @@
         if (scheduledFuture == null) {
             scheduleTask();
         } else {
-            synchronized (lock) {
-                if (waiting) {//如果开始等待了，则唤醒线程
-                    lock.notify();
-                }
+            lock.lock();
+            try {
+                packetArrived.signal();//如果开始等待了，则唤醒线程
+            } finally {
+                lock.unlock();
             }
         }
     }
@@ -135,18 +140,17 @@
             IAckingPacketPool ackingPacketPool = TransportLayerInnerFactory.getInstance().getAckingPacketPool();
 
             // The outer check avoids taking the lock on the common path. The re-check under the
-            // lock, after waiting is set, lets the task skip waiting if a packet arrived in
-            // between.
+            // lock lets the task skip waiting if a packet arrived in between.
             if (ackingPacketPool.isEmpty()) {
+                lock.lock();
                 try {
-                    synchronized (lock) {
-                        waiting = true;
-                        if (ackingPacketPool.isEmpty()) {
-                            lock.wait();
-                        }
+                    if (ackingPacketPool.isEmpty()) {
+                        packetArrived.await();
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    lock.unlock();
                 }
             }
             TransportLogUtils.UploadLogW(TAG, "Checking AckingPool, size :" + ackingPacketPool.size());
